On the welcome-back screen, a user who is sent to the app settings to enable permissions loses the screen, because it closes as soon as settings opens. The org code and account ID must be typed again, even if the permissions were just granted.

Keep the screen open behind settings. When the user comes back with those permissions granted and both fields still filled, carry on to user selection without another tap. If anything is still refused, leave the user on the form with no new prompt. This should also work when the system rebuilds the screen in the meantime.

The settings button in the permission dialog builds an intent for the application details page, starts it, and then calls finish(). That last call is the cause of the problem. The activity that holds edtOrgCode and edtAccountId is gone before the user has touched a single switch, so pressing back in settings lands on whatever was underneath. Granting the permission, which is exactly what the dialog asks for, earns the user no progress at all.

Dropping finish() alone would fix half of this. The form would survive, but the user would come back to a screen that looks untouched and would have to guess that the next row needs another tap. The screen already has a step for the moment when permissions are in place, redirect(), so I want the return from settings to lead there when the grant really happened.

To do that, the activity has to know that it is resuming from settings and not from something else. onResume also runs on first display and after any interruption, so acting on every resume would be wrong. I keep a field that is null normally and is set only in the dialog callback, just before startActivity, or in onCreate from the saved state. onResume returns at once when it is null, and otherwise clears it before doing anything else, so one trip to settings gives at most one automatic continuation.

What the field holds matters too. A boolean would say that we went to settings, but I would then need my own list of permissions to check on return. The callback already has the permissions array in scope, and that is the set that was asked for, so I store that array. If the requested set changes later, this check follows it without a second list to maintain.

The obvious alternative for the return is PermissionHelper.checkForRequiredPermissions(this), which the neighbouring branch uses and which calls redirect() for this activity in the helper. I decide against it here. If the user returns without granting, it would probably request again, be refused immediately, and bring the same dialog straight back. With finish() gone, that could become a circle between dialog and settings that is awkward to leave. A plain ActivityCompat.checkSelfPermission over the stored names asks the user nothing, and a refusal simply leaves the form as it is.

Take a user who typed ORG42 and 1001 and is sent to settings with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in the array. Today finish() runs, and after granting both and pressing back there is no form and neither value has been kept by this screen. With the change, onResume finds the two names, both checks return PERMISSION_GRANTED, both fields have text, and redirect() runs with ORG42 and 1001 still in place. If only storage is granted, the loop meets the location permission, returns false, and the user sees the filled form with the field already reset to null.

The screen can also be destroyed while settings is in front, for instance through rotation or memory pressure. I therefore write the array in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and is skipped. When nothing is pending, a null array is stored and comes back as null, so an ordinary rotation triggers nothing. View state is restored before onResume, so the fields have their text by then if the custom control saves it. Whether EffiaEditText does so still has to be checked, which is why I require both fields to be non-empty before redirecting; otherwise a rebuilt, blank form could store empty values.

One smaller consequence of removing finish() concerns the dialog itself. Closing the activity used to take the dialog with it. A standard alert dialog closes on its button anyway, but this one comes from a custom helper, so I call dismiss() explicitly in the callback. If the dialog is already closing, the extra call does no harm, and if it is not, the user does not come back to a stale message covering the form.

For the rest of the program, redirect() stays public with the same signature, so the call from PermissionHelper keeps working, and PermissionsActivity can go on starting this screen with a bare intent. The visible difference is that the screen now stays on the back stack while settings is open. The new field, the key and the helper method are private, since nothing outside has a reason to use them.

Tests should pin down four returns: all stored permissions granted with both fields filled opens user selection once; one refused permission stays on the form without a prompt; a resume with nothing pending does nothing; and a recreated activity with a saved array continues only when both fields have text. A second resume after a refused return is worth covering as well, because it proves that the pending array is used up the first time.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
     EffiaEditText edtAccountId;
     LinearLayout ll_next;
 
+    private static final String KEY_SETTINGS_PERMISSIONS = "settings_permissions";
+    // The permissions the user was sent to the app settings to grant, or null when no return from
+    // settings is expected.
+    private String[] settingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
         setTextWatcher();
         initEvents();
         infoClickListeners();
+        // The screen can be rebuilt while the user is still in the app settings.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
 
     }
 
@@ -134,14 +144,52 @@
                                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                // The screen stays open so the typed details are still there when
+                                // the user returns; onResume picks the flow up again.
+                                settingsPermissions = permissions;
+                                dialog.dismiss();
                                 startActivity(intent);
-                                finish();
                             });
                 } else {
                     PermissionHelper.checkForRequiredPermissions(this);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null)
+            return;
+
+        // Cleared first, so one visit to settings continues the flow at most once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        // The fields are checked as well because a rebuilt screen may have come back empty. When
+        // something is missing the user stays on the form and can tap next again.
+        if (arePermissionsGranted(permissions)
+                && !ValidationHelper.isNullOrEmpty(edtOrgCode.getText().toString())
+                && !ValidationHelper.isNullOrEmpty(edtAccountId.getText().toString())) {
+            redirect();
+        }
+    }
+
+    // Only looks at the current state and never prompts the user.
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
